The test for the one-to-one chat settings screen only ever turns things on. It pins the chat, blocks the other user and confirms clearing the history, but nothing checks that pinning and blocking can be taken back, or that backing out of the clear confirmation leaves the messages alone. A screen that could pin but never unpin, or that cleared the history before the user confirmed, would pass today. Please cover these cases, checking the IM SDK and the server's homepage answer as the existing checks do, and keep every existing check in place.

The class has one test, remarkTopBlockAndClear, and it takes each setting in one direction only. It taps sb_setting_top once and waits for isPinned to be true, taps sb_setting_block once and waits for isblack to be "1", then confirms the clear. Nothing taps either of the two switches a second time, and nothing leaves the clear dialog without confirming. The return path for pinning and blocking is therefore unchecked, and so is the promise that opening the confirmation is harmless.

These gaps matter because the off direction is probably separate work in the screen. A switch has to send a different value, or call a different operation, depending on its present state. If the screen always sent "pin", the existing wait would still see isPinned equal to true and pass. The same holds for a block tap that could only ever block.

I want a second test instead of a longer first one. The first test ends by clearing the history and checking the toast, and its order is part of what it documents. If I put the undo steps in the middle, a failure there would hide the block or the clear result. A separate test gives the undo paths their own name and their own freshly registered user, and the existing sequence of taps and checks stays as it is.

The cost of a second test is the long route to the screen: registering, signing in, waiting for the IM login, opening the chat through RouteUtil, waiting for the greeting, tapping the "···" and building P2PChatInfoActivity from the started intent. Copying all of that would leave two versions to keep in step. I put the route in a private openInfo function that takes the phone number and returns the activity. The checks on the opened class name and on the "user_id" extra go with it, so both tests make them.

The wait for the other user's name in tv_remark_name belongs in that function too. Its purpose is that no tap reaches a screen whose profile is still loading, and this applies to the pin and block taps of the new test as much as to the follow tap. In the first test, looking up tv_user_follow now happens after that wait instead of before it. This makes no difference, because the lookup only fetches a view and the follow tap still comes after both. The comment on the wait has to speak of any tap, not only the follow tap.

The new test first asserts that both settings are off. Without this, a chat that was already pinned would be unpinned by the first tap, and the failure would appear as a confusing timeout on "the chat pinned". The start assertion for the chat is written as assertFalse on conversation()?.isPinned == true, so a null conversation is acceptable there: a chat that the SDK does not yet return is not pinned. I use a different phone number from the first test, so the two tests do not register the same user.

After the second tap, null needs the opposite treatment. conversation() returns null after an SDK error, and a check written as isPinned != true would accept that null as proof of an unpinned chat. I compare with false instead. If the SDK returns a conversation with isPinned false, the condition holds. If isPinned is still true, it does not hold. If the answer is null, null == false is false in Kotlin, so waitFor keeps waiting rather than accepting a failed query.

For the block, the existing check shows that isblack is the string "1" while the user is blocked. An unblocked user probably gives "0", but nothing in the present checks establishes that value. I therefore wait for isblack to differ from "1". With "1" still in the answer after the second tap, the condition is false and the test does not go on. With "0" it is true. The check states what the test needs, that the server no longer reports a block, without fixing an exact value that I have only inferred.

Each second tap comes only after waitFor has seen the first one take effect. Otherwise two quick taps could overlap, and the final state would depend on which request finished last. The click helper also idles the main looper before it taps, so pending work on the screen gets a chance to run before the second tap. If the screen ignores taps that follow closely on one another, the second one might be dropped. I think this is unlikely, but it still has to be checked when the test is run.

For the clear, the test opens the dialog and first checks that it contains the 清空 text. This matters because ShadowDialog.getLatestDialog returns whichever dialog was shown last, and dismissing an unrelated one would prove nothing. It then calls dismiss on the dialog instead of searching for a cancel button, since the wording of such a button is not something the existing test relies on. Dismissing is a way out that every Android dialog has.

After the dismissal, the test asserts that history() is not empty. openInfo has already waited for at least one message, so there is something to lose. An empty list also stands for a failed history query, and here that works in the test's favour: a cleared history and a failed query both make the assertion fail. Comparing sizes before and after would be weaker, because two failed queries would give 0 and 0 and pass.

I leave unfollowing out. The present test knows only the label 已关注 for the followed state, and whether unfollowing asks for confirmation or affects the remark would be guesswork. The file's opening comment speaks of a single test and the class comment describes only the on direction, so both need to mention the second test. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-to-one chat settings screen end to end. A newly registered user signs in, the
  * home screen logs into IM, the chat with user 20001 is opened through RouteUtil, and its "···"
- * starts P2PChatInfoActivity for that user. The test then follows, sets a remark, pins, blocks and
- * clears the history, in that order. Each effect is checked against the server's UserHome.G answer
+ * starts P2PChatInfoActivity for that user. One test then follows, sets a remark, pins, blocks and
+ * clears the history, in that order. The other pins and blocks, takes both back, and backs out of
+ * clearing the history. Each effect is checked against the server's UserHome.G answer
  * or the IM SDK's own conversation and history queries, not against the settings screen.
  */
 package com.pelbelia.im.activity
@@ -24,6 +25,7 @@
 import com.tencent.qcloud.tuicore.TUILogin
 import com.tencent.qcloud.tuikit.tuichat.ui.page.TUIC2CChatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,8 @@
 /**
  * The chat's settings, from the chat's ···: following the other user lets the user give them a
  * remark, which the homepage answer then carries; the chat pinned on the IM; the user blocked
- * (the homepage answer says so); the chat's history cleared.
+ * (the homepage answer says so); the chat's history cleared. The pin and the block can be taken
+ * back on the same screen, and a clear that is not confirmed keeps the history.
  */
 @RunWith(RobolectricTestRunner::class)
 class P2PChatInfoActivityTest {
@@ -48,32 +51,8 @@
 
     @Test
     fun remarkTopBlockAndClear() {
-        val phone = "13800138203"
-        ServerStandIn.register(phone, "abc123")
-        ServerStandIn.signIn(phone, "abc123")
-        // HomeActivity is built only for its IM login, and waitFor holds until TUILogin reports
-        // it, because the chat and the SDK queries below need a logged-in IM user.
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        ServerStandIn.waitFor("IM login") { TUILogin.isUserLogined() }
-
-        // The route starts the chat screen rather than returning it, so nextStarted then picks up
-        // that intent and builds TUIC2CChatActivity from it.
-        RouteUtil.startTUIC2CChat(Bundle().apply { putString("chatId", "20001") })
-        val chat = Robolectric.buildActivity(TUIC2CChatActivity::class.java, nextStarted()).setup().get()
-        // Waits until the history query returns at least one message, so the chat has loaded
-        // before its "···" is tapped.
-        ServerStandIn.waitFor("the greeting") { history().isNotEmpty() }
-        click(find(chat.window.decorView) { it is TextView && it.text == "···" }!!)
-        val opened = nextStarted()
-        assertEquals(P2PChatInfoActivity::class.java.name, opened.component?.className)
-        // The settings screen gets the other user's id from the chat as the "user_id" extra.
-        assertEquals("20001", opened.getStringExtra("user_id"))
-
-        val info = Robolectric.buildActivity(P2PChatInfoActivity::class.java, opened).setup().get()
+        val info = openInfo("13800138203")
         val follow = info.findViewById<TextView>(R.id.tv_user_follow)
-        // The remark field showing the other user's name means the profile has loaded, so the
-        // follow tap goes to a filled-in screen.
-        ServerStandIn.waitFor("the user") { info.findViewById<TextView>(R.id.tv_remark_name).text == "林小雨" }
         click(follow)
         ServerStandIn.waitFor("the follow") { follow.text == "已关注" }
 
@@ -98,6 +77,34 @@
         click(find(ShadowDialog.getLatestDialog().window!!.decorView) { it is TextView && it.text == "清空" }!!)
         ServerStandIn.waitFor("the history cleared") { history().isEmpty() }
         assertTrue(ServerStandIn.lastToast() == "删除成功")
+    }
+
+    @Test
+    fun topAndBlockTakenBackAndClearDismissed() {
+        val info = openInfo("13800138204")
+        // Both start off, so the first tap on each turns it on and the second turns it off.
+        assertFalse(conversation()?.isPinned == true)
+        assertFalse(home().get("isblack").asString == "1")
+
+        val top = info.findViewById<View>(R.id.sb_setting_top)
+        click(top)
+        ServerStandIn.waitFor("the chat pinned") { conversation()?.isPinned == true }
+        click(top)
+        // Compared with false so that a null conversation() does not pass for an unpinned chat.
+        ServerStandIn.waitFor("the chat unpinned") { conversation()?.isPinned == false }
+
+        val block = info.findViewById<View>(R.id.sb_setting_block)
+        click(block)
+        ServerStandIn.waitFor("the block") { home().get("isblack").asString == "1" }
+        click(block)
+        ServerStandIn.waitFor("the block lifted") { home().get("isblack").asString != "1" }
+
+        click(info.findViewById(R.id.clear_chat_history))
+        val dialog = ShadowDialog.getLatestDialog()
+        // The 清空 text shows that this is the clear's own dialog, which is left unconfirmed.
+        assertTrue(find(dialog.window!!.decorView) { it is TextView && it.text == "清空" } != null)
+        dialog.dismiss()
+        assertTrue(history().isNotEmpty())
     }
 
     /**
@@ -133,6 +140,38 @@
     }
 
     /**
+     * Registers and signs in a user with this phone number, opens the chat with user 20001 and
+     * taps its "···". The settings screen is returned once it shows the other user's profile.
+     */
+    private fun openInfo(phone: String): P2PChatInfoActivity {
+        ServerStandIn.register(phone, "abc123")
+        ServerStandIn.signIn(phone, "abc123")
+        // HomeActivity is built only for its IM login, and waitFor holds until TUILogin reports
+        // it, because the chat and the SDK queries need a logged-in IM user.
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        ServerStandIn.waitFor("IM login") { TUILogin.isUserLogined() }
+
+        // The route starts the chat screen rather than returning it, so nextStarted then picks up
+        // that intent and builds TUIC2CChatActivity from it.
+        RouteUtil.startTUIC2CChat(Bundle().apply { putString("chatId", "20001") })
+        val chat = Robolectric.buildActivity(TUIC2CChatActivity::class.java, nextStarted()).setup().get()
+        // Waits until the history query returns at least one message, so the chat has loaded
+        // before its "···" is tapped.
+        ServerStandIn.waitFor("the greeting") { history().isNotEmpty() }
+        click(find(chat.window.decorView) { it is TextView && it.text == "···" }!!)
+        val opened = nextStarted()
+        assertEquals(P2PChatInfoActivity::class.java.name, opened.component?.className)
+        // The settings screen gets the other user's id from the chat as the "user_id" extra.
+        assertEquals("20001", opened.getStringExtra("user_id"))
+
+        val info = Robolectric.buildActivity(P2PChatInfoActivity::class.java, opened).setup().get()
+        // The remark field showing the other user's name means the profile has loaded, so any
+        // tap that follows goes to a filled-in screen.
+        ServerStandIn.waitFor("the user") { info.findViewById<TextView>(R.id.tv_remark_name).text == "林小雨" }
+        return info
+    }
+
+    /**
      * Idles the main looper before each tap so pending UI work, such as loaded data or a dialog
      * from the previous step, is in place first.
      */
